When an archive does not store its folders as entries, the folders that linkParentEntries fills in take the modification time of whichever child happens to be processed first. In a listing sorted by date, such a folder can look older than the files in it. Callers should be able to ask for the newest time found beneath the folder instead. Calls that do not ask must behave as they do today.

linkParentEntries walks each key of the map upwards and creates an SZFile for every prefix that has no entry yet. That SZFile gets lastMod, the time of the entry being processed at that moment. Once the folder exists, the check for a null aefRefMap[fullpath] skips it, so no later child can influence its time. The map is a ConcurrentHashMap, and its iteration order follows neither the archive's order nor the dates. The time of a filled-in folder is therefore that of some descendant, with no rule a user could recognise.

Take an archive with "/a/x.txt" at time 100 and "/a/b/y.txt" at time 300, and no folder entries. Today "/a/b" gets 300, because only one file lies beneath it, but "/a" gets 100 or 300 depending on which key the loop meets first. With the option on, "/a/b" gets 300 and "/a" always gets 300. With the option off, the expression falls back to lastMod and the result is the same as now.

I want the newest times computed in one pass before the loop starts, while the map still holds only what the caller put in it. The alternative is to correct a folder's time whenever a newer child turns up, but that would mean replacing or mutating nodes that are already in the map during iteration. It would also need a way to tell a filled-in folder from a real one. With a separate map of times, the creation step stays a single put, and folders that the archive does store never reach it, so they keep their own time. Their time does still count towards missing folders above them, which seems right, since they are entries too.

The option has to default to off, because the program already calls linkParentEntries(entriesByPath) with one argument and should get the same tree. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it. The synthetic "/" root keeps its time of 0 in both modes, because it is not a folder from the archive. In the helper, a key without '/' must not make the loop spin forever, so substringBeforeLast gets an empty string as its fallback. Such a key still fails in the existing substring call, as it does now.

A test should build the map from the example and check that "/a" has time 300 with the option on, and repeat this with the two times swapped, so that a lucky iteration order cannot hide a mistake. It should also include a stored "/a" with an older time of its own and check that this time survives. A last case should call the one-argument form with a single nested file and check that each created folder has that file's time.

@@ -36,16 +36,23 @@
      * lastIndexOf returns -1 and substring throws. For "/a/b/c.txt" the loop trims to "/a/b", then
      * "/a", then "", and creates a directory entry (index -1, the child's modification time) for
      * each prefix not yet present.
+     *
+     * With several children, the one met first in map order decides that time. If useNewestTime is
+     * true, a created directory gets the newest time of all entries beneath it instead. Directories
+     * that the archive stores itself keep their own time either way, and the root keeps 0.
      */
-    fun linkParentEntries(aefRefMap: ConcurrentHashMap<String, SZFile>) {
+    @JvmOverloads
+    fun linkParentEntries(aefRefMap: ConcurrentHashMap<String, SZFile>, useNewestTime: Boolean = false) {
         val parent = SZFile("/", 0, true, -1, false, 0)
+        // Collected before the loop below starts adding directories to the map.
+        val newestTimes: Map<String, Long> = if (useNewestTime) newestTimesByFolder(aefRefMap) else emptyMap()
         aefRefMap.entries.forEach { aef ->
             var fullpath = aef.key
             while (fullpath.isNotEmpty()) {
                 val lastMod = aef.value.lastModified()
                 fullpath = fullpath.substring(0, fullpath.lastIndexOf('/'))
                 fullpath.takeIf { it.isNotEmpty() && aefRefMap[fullpath] == null }
-                    ?.let { aefRefMap.put(fullpath, SZFile(fullpath, 0, true, -1, false, lastMod)) }
+                    ?.let { aefRefMap.put(fullpath, SZFile(fullpath, 0, true, -1, false, newestTimes[fullpath] ?: lastMod)) }
             }
         }
         // Top-level keys such as "/a" trim to an empty parent path and go under the root.
@@ -65,6 +72,23 @@
         // The root is stored only after linking, so the loop never handles "/", whose empty parent
         // path would attach the root to itself.
         aefRefMap["/"] = parent
+    }
+
+    /**
+     * Maps every ancestor path of the given entries, except the root, to the newest modification
+     * time found at any depth beneath it.
+     */
+    private fun newestTimesByFolder(entries: Map<String, SZFile>): Map<String, Long> {
+        val newest = HashMap<String, Long>()
+        for ((path, file) in entries) {
+            val lastMod = file.lastModified()
+            var folder = path.substringBeforeLast('/', "")
+            while (folder.isNotEmpty()) {
+                newest[folder] = maxOf(newest[folder] ?: lastMod, lastMod)
+                folder = folder.substringBeforeLast('/', "")
+            }
+        }
+        return newest
     }
 
     /**
